The key share pool has a single depth that applies to every enabled group alike. An application that mostly negotiates one group cannot keep a larger stock of it without stocking every other enabled group to the same level, and cannot leave one group unstocked while it stays enabled. Let callers set and read a target for an individual supported group, and put that group back on the common depth. A target of zero should mean no stocking. Unsupported groups should be refused with the usual error. Callers who set nothing must see the same behaviour as today.

The pool is filled by actualize, and the amount it aims for comes from one number. For each enabled group the loop runs while getDepth() is greater than the count already held for that group, generating one share per pass. The constructor sets FDepth to 2, and setDepth replaces it for all groups at once. Nothing in the loop condition depends on which group is being filled, apart from the count.

That is awkward because the groups are not alike. The loop body itself separates 256..260, the FFDHE groups, from the rest, and finite-field key generation is probably a good deal slower than an X25519 scalar multiplication. Demand is uneven too: a server usually sees most of its handshakes on one or two groups. With one shared number, raising the stock of the popular group also raises the stock of groups that are hardly ever asked for. The only way to keep a group out of the fill is to disable it, and isGroupEnabled appears to decide more than stocking, so that is too blunt.

What I want is a target per group that overrides the common one only where somebody has set it. I keep an int array, FGroupDepths, with ten entries in the order of SB_KSP_SUPPORTED_GROUPS, which is the same indexing that alreadyHaveActive uses. A negative entry means the group has no depth of its own. The constructor sets every entry to -1, because the default of 0 in a fresh Java array would mean that nothing is ever pooled.

I considered a map keyed by group id. It would hold at most ten entries, would need an extra import, and would sit oddly beside the fixed-size arrays used here. I also considered an actualize variant that takes a depth and a group, but then every place that tops up the pool would have to know the numbers. The target is a setting of the provider, just as Depth is, so it belongs next to getDepth and setDepth.

The two new methods are getGroupDepth and setGroupDepth. The getter returns the group's own value when it is zero or more and otherwise returns getDepth(). Going through getDepth() rather than reading FDepth matters because getDepth is not final, so a subclass that overrides it keeps its influence on the loop. It also means that a later setDepth call still reaches every group without its own value, since nothing is copied when the provider is constructed.

Take a provider with Depth 2 and no pooled share for group 256. At present the loop tests 2 > 0 and 2 > 1 and generates two shares. After setGroupDepth(256, 0) the first test is 0 > 0, so none is generated, while the group stays enabled. Now take X25519, group 29, with one share pooled and an own depth of 5. The present loop stops after one more share, because 2 > 2 is false; the new one generates four and ends with five. If neither group has been given a value, getGroupDepth returns 2 for both and the loop behaves as it does now.

Zero and negative values need a clear split. Zero is a real target meaning that nothing should be stocked, and it must not be confused with "not set". Any negative value passed to setGroupDepth puts the group back on Depth, which saves a separate reset method. Depth itself may still be zero or below, and then a group that follows it gets nothing, exactly as the comment above the loop says today. That comment and the one on FDepth both speak of Depth as the only target, so they have to be reworded, as does the description of actualize.

A group id outside the supported table has no slot, so both methods throw EElSSLError with code 73743 and the text "Group is not supported", probably the same pair callers already meet when they try to enable such a group. Setting a depth for a supported group that is currently disabled is allowed; the value waits until the group is enabled, because the isGroupEnabled check still comes before the loop. Lowering a target removes nothing from the pool, since the loop only ever generates.

The SSL environment class creates the provider through the no-argument constructor, and that signature does not change. The new array is read and written without FCS, just as FDepth is, so the expectation that settings are made before the pool is filled concurrently stays as it is.

A test should pin down that an untouched provider reports 2 for each supported group and follows setDepth(3). It should then check that an own depth of 0 leaves group 256 unstocked after actualize, that an own depth of 5 tops up group 29 to five, that -1 restores the common depth, and that an unsupported id throws 73743 from both methods. Counting pooled shares probably needs a small subclass, because FShares is protected.

@@ -34,6 +34,12 @@
         FCS = new TElSharedResource();
         FMode = TSBSSLKeyShareProviderMode.kspmOnDemand;
         FDepth = 2;
+        // -1 in every slot: no group has a depth of its own yet, so all of them follow Depth.
+        FGroupDepths = new int[10];
+        for (int i = 0; i <= 9; i++)
+        {
+            FGroupDepths[i] = -1;
+        }
 
         enableAllGroups();
     }
@@ -261,7 +267,8 @@
     }
 
     /**
-     * Tops up the pool so each enabled group holds at least Depth shares; surplus shares are kept.
+     * Tops up the pool so each enabled group holds at least as many shares as getGroupDepth
+     * reports for it; surplus shares are kept.
      * It takes FCS only while counting and adding shares, not while generating them.
      */
     public final void actualize()
@@ -307,9 +314,10 @@
                 // Disabled groups get no new shares, but shares already pooled for them stay.
                 if (isGroupEnabled(SBSSLCommon.SB_KSP_SUPPORTED_GROUPS[i]))
                 {
-                    // With Depth 2 and one pooled X25519 share, this loop generates exactly one
-                    // more; a Depth of 0 or below generates nothing.
-                    while (getDepth() > alreadyHaveActive[i])
+                    // The target is the group's own depth, or Depth when it has none. With a target
+                    // of 2 and one pooled X25519 share, this loop generates exactly one more; a
+                    // target of 0 or below generates nothing.
+                    while (getGroupDepth(SBSSLCommon.SB_KSP_SUPPORTED_GROUPS[i]) > alreadyHaveActive[i])
                     {
                         // 256..260 are the FFDHE groups
                         if (((SBSSLCommon.SB_KSP_SUPPORTED_GROUPS[i] >= 256) && (SBSSLCommon.SB_KSP_SUPPORTED_GROUPS[i] <= 260)))
@@ -602,7 +610,8 @@
     }
 
     /**
-     * The per-group target used by actualize; the getNext methods ignore it.
+     * The target actualize uses for every group that has no depth of its own; the getNext methods
+     * ignore it.
      */
     protected int FDepth;
     public int getDepth ()
@@ -614,6 +623,46 @@
     {
             FDepth = value;
     }
+
+    /**
+     * Returns the target actualize uses for the group: its own depth when one is set, Depth
+     * otherwise. Throws error 73743 for an unsupported group.
+     */
+    public final int getGroupDepth(int group)
+    {
+        for (int i = 0; i <= 9; i++)
+        {
+            if (SBSSLCommon.SB_KSP_SUPPORTED_GROUPS[i] == group)
+                return (FGroupDepths[i] >= 0 ? FGroupDepths[i] : getDepth());
+        }
+
+        throw new EElSSLError(73743, "Group is not supported");
+    }
+
+    /**
+     * Gives the group its own target in place of Depth. 0 keeps actualize from generating shares
+     * for it, and a negative value puts the group back on Depth. Throws error 73743 for an
+     * unsupported group; a disabled group keeps the value until it is enabled.
+     */
+    public final void setGroupDepth(int group, int value)
+    {
+        for (int i = 0; i <= 9; i++)
+        {
+            if (SBSSLCommon.SB_KSP_SUPPORTED_GROUPS[i] == group)
+            {
+                FGroupDepths[i] = value;
+                return;
+            }
+        }
+
+        throw new EElSSLError(73743, "Group is not supported");
+    }
+
+    /**
+     * Own depths of the groups, indexed like SB_KSP_SUPPORTED_GROUPS; a negative entry means the
+     * group follows Depth.
+     */
+    protected int[] FGroupDepths;
 
     protected int[] FEnabledGroups;
     /**
